This request object carries seven separate permission flags for business maintenance actions, and the only way to work with them is one getter or setter per flag. Code that needs to deny everything has to call seven setters by hand. Code that needs to ask "is this action permitted?" or "is anything permitted at all?" must spell out every getter and cope with null flags itself. I want the object to answer these per-action and whole-set questions directly, and to grant or revoke all actions in one step. Null must count as "not permitted", and the serialized shape must not change.

The class holds seven Boolean fields: editOrDeleteFlag, detailFlag, followUpFlag, hangUpFlag, cancelledFlag, enableFlag and replayFlag. Each starts as true and has a plain getter and setter. equals and hashCode fold in the parent's result and then each flag, treating null as its own value. toString prints only the flags. Nothing in the class treats the seven flags as a set, even though that is what they are: one permission per action on a business maintenance screen.

The weakness shows in how the object is used. The search service builds an instance and then calls setEditOrDeleteFlag(false), setDetailFlag(false), setFollowUpFlag(false), setCancelledFlag(false), setHangUpFlag(false), setEnableFlag(false) and setReplayFlag(false) one after another. That is seven lines to say "deny everything". Nothing checks that a future eighth flag gets added to such a block. The reading side is just as awkward. A caller that wants to know whether a given action is allowed has to pick the matching getter by hand. It also has to decide what a null Boolean means, because the setters accept null and the class's own comment says null is "neither true nor false". Unboxing such a flag in an if statement throws.

I want the seven actions named once, in one place, and every bulk operation driven from that list. A nested enum, BusinessAction, with one constant per flag, does that: EDIT_OR_DELETE, DETAIL, FOLLOW_UP, HANG_UP, CANCELLED, ENABLE and REPLAY. Nesting it keeps it next to the fields it mirrors. Enums are serializable, so the class's Serializable contract and fixed serialVersionUID are unaffected. The enum adds no instance state.

On top of the enum I add a private getFlag(action) that maps each constant to its getter, and a public isAllowed(action) that returns Boolean.TRUE.equals(getFlag(action)). Only a real TRUE counts as permitted. Both FALSE and null report false, which settles the ambiguity the setter comment talks about without touching equality: equals and hashCode still tell null apart from false. The write side is setAllowed(action, allowed), a switch that forwards to the existing setter. It deliberately takes a Boolean rather than a boolean, so it can still store null exactly as the individual setters can.

For the whole set I add grantAll() and revokeAll(), both going through one private applyToAll loop over BusinessAction.values(). I also add allowedActions(), which returns an EnumSet of the permitted actions, and hasAnyAllowed(), which is true when that set is non-empty. Two static factories, allGranted() and allRevoked(), give callers a readable starting point. allGranted() is just a fresh instance, since the field initialisers already make every flag true. allRevoked() is a fresh instance with revokeAll() applied.

One alternative the code itself suggests is a constructor taking seven Booleans, or one Boolean for all. I reject it. Adding any constructor removes the implicit no-argument constructor unless I also write one out, and a request body like this is almost certainly built by a JSON mapper through that constructor. Static factories leave construction exactly as it is. Another option is to replace the seven fields with a Set or a Map. That would change the serialized and documented shape, since each field carries its own ApiModelProperty, so the fields stay and the new methods sit beside them.

Naming matters more than usual here, because a bean introspector turns anything that looks like a getter or setter into a property. A public getAllowedActions() or isAnyAllowed() would add fields to the JSON output and the API model. A one-argument setAll(Boolean) would quietly accept an "all" key on input. So I pick names that introspection ignores. allowedActions() and hasAnyAllowed() have no get or is prefix. isAllowed and getFlag take a parameter. setAllowed takes two. grantAll and revokeAll take none. The static factories are not instance members at all. The serialized form keeps exactly the seven flags plus whatever the parent contributes.

Every switch over the enum passes the argument through Objects.requireNonNull(action, "action") first. A switch on a null enum would throw anyway, but with an anonymous NullPointerException; naming the argument is clearer. Each switch also has a default branch that throws IllegalArgumentException. No constant is unhandled today, but if someone adds a constant without wiring it up, they get a loud failure instead of a silent false or a dropped write. That needs a new import of java.util.Objects, along with java.util.EnumSet and java.util.Set for allowedActions().

Take the instance the search service builds, with all seven flags set to false. Today a caller can only learn that by reading seven getters. With the new methods, allowedActions() returns an empty set, hasAnyAllowed() returns false, and isAllowed(BusinessAction.DETAIL) returns false. The same state comes from allRevoked() or from new-then-revokeAll(). Both are equal to the hand-built one under the existing equals, because the same seven fields end up holding Boolean.FALSE.

A second example is a fresh instance with setDetailFlag(null) and nothing else. isAllowed(DETAIL) returns false, because Boolean.TRUE.equals(null) is false, so nothing unboxes the null. allowedActions() contains the other six actions, and hasAnyAllowed() is true. This object still differs under equals from one where detailFlag is FALSE, exactly as before. I am not changing how equality treats null.

Nothing existing changes behaviour. The seven getters and setters, the field defaults, equals, canEqual, hashCode and toString are untouched. The search service's seven setter calls still compile and still produce an all-false object. It could later be simplified to allRevoked(), but that belongs to that class. The toString comment stays true, since no new field is introduced.

Two comments need mending. The header comment at the top should say the flags can now be read and written per action and granted or revoked together. The comment on setEditOrDeleteFlag says null leaves a flag "neither true nor false", which is still right. I extend it to say that isAllowed reports such a flag as not permitted, so the two ideas of null do not drift apart.

A test should check that for every BusinessAction constant, setAllowed followed by isAllowed round-trips TRUE and FALSE. It should check that a null stored through setAllowed is read back through the matching plain getter as null and reported by isAllowed as false. It should also confirm that allGranted() yields all seven actions and allRevoked() none. allRevoked() should equal an instance built with the seven explicit false setters. isAllowed(null) and setAllowed(null, x) should throw NullPointerException, and serialising a default instance to JSON should produce the same keys as before, with no extra properties.

Last, the order of BusinessAction.values() matches the field order, so allowedActions() iterates in a predictable order. EnumSet keeps declaration order anyway, so callers that print or compare the set get stable results.

@@ -2,7 +2,8 @@
  * Extends DictBusinessOpCommonReqBO with seven Boolean permission flags for business maintenance
  * actions: edit or delete, detail, follow-up, hang up, cancel, enable, and review. Every flag
  * starts as true. equals and hashCode combine the parent's result with these flags, while toString
- * prints only the flags.
+ * prints only the flags. The flags can also be read and written per action through BusinessAction,
+ * granted or revoked all at once, and listed as the set of permitted actions.
  */
 package com.zenronix.dict.qui.foundation.api.bo.res;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel("工作流审核请求实体(DictBusinessStatusCodeFlagReqBO)")
 public class DictBusinessStatusCodeFlagReqBO extends DictBusinessOpCommonReqBO implements Serializable {
@@ -20,6 +24,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The business maintenance actions guarded by this object, one constant per permission flag,
+     * declared in the same order as the flags.
+     */
+    public enum BusinessAction {
+        /** Backed by editOrDeleteFlag. */
+        EDIT_OR_DELETE,
+        /** Backed by detailFlag. */
+        DETAIL,
+        /** Backed by followUpFlag. */
+        FOLLOW_UP,
+        /** Backed by hangUpFlag. */
+        HANG_UP,
+        /** Backed by cancelledFlag. */
+        CANCELLED,
+        /** Backed by enableFlag. */
+        ENABLE,
+        /** Backed by replayFlag. */
+        REPLAY
+    }
+
     @ApiModelProperty(value = "商务维护-修改删除权限")
     private Boolean editOrDeleteFlag = true;
 
@@ -40,6 +65,22 @@
 
     @ApiModelProperty(value = "商务维护-复盘-权限")
     private Boolean replayFlag = true;
+
+    /**
+     * Creates an instance in which every action is permitted, the same state a new instance starts in.
+     */
+    public static DictBusinessStatusCodeFlagReqBO allGranted() {
+        return new DictBusinessStatusCodeFlagReqBO();
+    }
+
+    /**
+     * Creates an instance in which no action is permitted; every flag is set to false.
+     */
+    public static DictBusinessStatusCodeFlagReqBO allRevoked() {
+        final DictBusinessStatusCodeFlagReqBO flags = new DictBusinessStatusCodeFlagReqBO();
+        flags.revokeAll();
+        return flags;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -84,6 +125,36 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof DictBusinessStatusCodeFlagReqBO;
+    }
+
+    /**
+     * Tells whether the given action is permitted. Only Boolean.TRUE counts as permitted; a flag
+     * that is false or null is reported as not permitted.
+     */
+    public boolean isAllowed(final BusinessAction action) {
+        return Boolean.TRUE.equals(this.getFlag(action));
+    }
+
+    private Boolean getFlag(final BusinessAction action) {
+        Objects.requireNonNull(action, "action");
+        switch (action) {
+            case EDIT_OR_DELETE:
+                return this.getEditOrDeleteFlag();
+            case DETAIL:
+                return this.getDetailFlag();
+            case FOLLOW_UP:
+                return this.getFollowUpFlag();
+            case HANG_UP:
+                return this.getHangUpFlag();
+            case CANCELLED:
+                return this.getCancelledFlag();
+            case ENABLE:
+                return this.getEnableFlag();
+            case REPLAY:
+                return this.getReplayFlag();
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
     }
 
     @Override
@@ -136,8 +207,26 @@
     }
 
     /**
+     * Returns the permitted actions in declaration order. The set is a new copy on every call.
+     */
+    public Set<BusinessAction> allowedActions() {
+        final Set<BusinessAction> allowed = EnumSet.noneOf(BusinessAction.class);
+        for (final BusinessAction action : BusinessAction.values()) {
+            if (this.isAllowed(action)) allowed.add(action);
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether at least one action is permitted.
+     */
+    public boolean hasAnyAllowed() {
+        return !this.allowedActions().isEmpty();
+    }
+
+    /**
      * Accepts null, which leaves the flag neither true nor false; equality and hashing treat null
-     * as a distinct value.
+     * as a distinct value, while isAllowed reports such a flag as not permitted.
      */
     public void setEditOrDeleteFlag(final Boolean editOrDeleteFlag) {
         this.editOrDeleteFlag = editOrDeleteFlag;
@@ -165,6 +254,38 @@
 
     public void setReplayFlag(final Boolean replayFlag) {
         this.replayFlag = replayFlag;
+    }
+
+    /**
+     * Sets the flag behind the given action. Like the individual setters, it accepts null.
+     */
+    public void setAllowed(final BusinessAction action, final Boolean allowed) {
+        Objects.requireNonNull(action, "action");
+        switch (action) {
+            case EDIT_OR_DELETE:
+                this.setEditOrDeleteFlag(allowed);
+                break;
+            case DETAIL:
+                this.setDetailFlag(allowed);
+                break;
+            case FOLLOW_UP:
+                this.setFollowUpFlag(allowed);
+                break;
+            case HANG_UP:
+                this.setHangUpFlag(allowed);
+                break;
+            case CANCELLED:
+                this.setCancelledFlag(allowed);
+                break;
+            case ENABLE:
+                this.setEnableFlag(allowed);
+                break;
+            case REPLAY:
+                this.setReplayFlag(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
     }
 
     @Override
@@ -174,4 +295,24 @@
         return "DictBusinessStatusCodeFlagReqBO(editOrDeleteFlag=" + this.getEditOrDeleteFlag() + ", detailFlag=" + this.getDetailFlag() + ", followUpFlag=" + this.getFollowUpFlag() + ", hangUpFlag=" + this.getHangUpFlag() + ", cancelledFlag=" + this.getCancelledFlag() + ", enableFlag=" + this.getEnableFlag() + ", replayFlag=" + this.getReplayFlag() + ")";
     }
 
+    /**
+     * Permits every action by setting every flag to true.
+     */
+    public void grantAll() {
+        this.applyToAll(Boolean.TRUE);
+    }
+
+    /**
+     * Denies every action by setting every flag to false.
+     */
+    public void revokeAll() {
+        this.applyToAll(Boolean.FALSE);
+    }
+
+    private void applyToAll(final Boolean allowed) {
+        for (final BusinessAction action : BusinessAction.values()) {
+            this.setAllowed(action, allowed);
+        }
+    }
+
 }
